When the builder for this component is set up wrongly, its failures say too little. If both the module and the AppComponent are missing, only the module is named, and passing null to a setter gives no explanation. Each failure should name every type at fault, so wiring mistakes are fixed in one go.

The weak spot is what the Builder says when it is misused. In build() the module is tested first and the method throws at once, so a caller who sets neither dependency reads only about CourseOcrModule, fixes that, and then fails again on AppComponent. The two setters have a different gap: each hands checkNotNull nothing but the reference, so the NullPointerException carries no text saying which type was null, and the stack trace has to be matched to a line to find out.

For build() I put a test for both being null ahead of the existing module check and leave that check alone. Collecting the missing names in a list would also work, but with two dependencies it is more machinery than the case deserves, and it would tempt me to reword the message for a single missing type. For the setters I use the form of Preconditions.checkNotNull that takes a message, so the exception type and the moment of failure stay as they are. The text is put together on every setter call, which is a trivial cost for something called while wiring a screen.

Take builder().build() with nothing set. Today the IllegalStateException reads as the canonical name of CourseOcrModule followed by " must be set"; afterwards it reads as that name, " and ", the canonical name of AppComponent, then " must be set". Take setAppComponent(null): today it is a NullPointerException without a message of ours; afterwards its message is the canonical name of AppComponent followed by " must not be null".

With only the module missing, the combined test is false and the old message still appears. OCRCompletResultActivity starts from builder(), and a chain that supplies both values passes every check as before. The comment that says only CourseOcrModule is named becomes false and has to go. A test should pin the combined message, the unchanged one for a missing module, and the text from each setter when given null.

@@ -79,8 +79,14 @@
         }
 
         public OCRCompletResultComponent build() {
-            // The module is checked before the AppComponent. With both missing, the message names
-            // CourseOcrModule.
+            // With both missing, a single message names both types, so that the caller does not set
+            // one only to fail on the other.
+            if (component == null && appComponent == null) {
+                throw new IllegalStateException(CourseOcrModule.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set");
+            }
+
+            // From here on at most one of the two is missing.
             if (component == null) {
                 throw new IllegalStateException(CourseOcrModule.class.getCanonicalName() + " must be set");
             }
@@ -95,13 +101,15 @@
 
         public Builder setComponent(CourseOcrModule component) {
             // A null argument throws NullPointerException here, before build() can report it.
-            dagger.internal.Preconditions.checkNotNull(component);
+            dagger.internal.Preconditions.checkNotNull(component,
+                    CourseOcrModule.class.getCanonicalName() + " must not be null");
             this.component = component;
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            dagger.internal.Preconditions.checkNotNull(appComponent);
+            dagger.internal.Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             this.appComponent = appComponent;
             return this;
         }
